The profile screen always offers an action button: the edit button on one's own profile, the follow button on someone else's, and a follow button leading to the main menu when logged out. Some places in the app only need to show a profile, for example as a preview, and there the buttons invite actions that make no sense and, for other users, start a follow-status request nobody needs. Please add a way to open the profile read-only, with data shown but neither button offered. It must survive the fragment being re-created, and existing callers must behave as today.

Today the choice of button is made entirely in onActivityCreated. onCreateView hides both editProfileButton and followStatusButton. Then, if the viewer is logged in and the logged-in id equals userId, the follow button is set GONE, the edit button VISIBLE and wired to ReloadClickListener. If the ids differ, a FollowStatusThread is started with the viewer's id, which probably fetches the follow state and reveals the follow button. If nobody is logged in, the follow button gets a MainMenuClickListener and a ShowDefaultIconRunnable is posted to the UI thread. No path leaves the screen without an action, so a caller that only wants to display a profile cannot have one.

I want a per-instance option rather than anything static. The profile data already lives in static fields shared by every instance, but whether the buttons appear is a property of how this particular screen was opened, so it belongs next to userId as an instance field. The natural entry point is a second constructor taking userId and a boolean, mirroring the existing one-argument constructor. That constructor stays as it is, so the existing call that opens a profile by username keeps its current behaviour, with the flag at its default of false.

Because the fragment is constructed with arguments, re-creation goes through the no-arg constructor, and userId is only recovered because onSaveInstanceState writes it under "userId" and onCreate reads it back. The new flag has the same problem: after a rotation a read-only screen would come back with buttons. So I store it under "readOnly" in onSaveInstanceState, and in onCreate, when a saved state exists, I read it with getBoolean using the current value as the fallback. That fallback matters for saved states written before this key existed: a missing key leaves the flag as the constructor set it instead of forcing it to false through some other path.

In onActivityCreated I keep the structure and gate the button work. On one's own profile, the three lines that flip the visibilities and attach ReloadClickListener run only when not read-only. The copy of pendingProfile into profile stays outside that gate, because it is about data, not buttons: EditUserProfileFragment hands a freshly edited user through pendingProfile, and a read-only view of one's own profile should still show those edits. For someone else's profile the branch becomes an else-if on the flag, so no FollowStatusThread is started. The logged-out branch becomes an else-if as well, so neither the MainMenuClickListener nor the default-icon runnable is installed.

I considered letting the buttons be set up as usual and then hiding them afterwards. That would be fragile, because FollowStatusThread works in the background and would likely make the follow button visible again after any hiding I did, and it would still spend a request on a follow state nobody can act on. Skipping the setup is simpler and leaves both buttons in the GONE state onCreateView put them in.

The network load at the end of onActivityCreated is untouched. Whether the screen is read-only or not, loadProfileFromNetwork runs when a connection exists and pendingProfile is cleared afterwards, and handleNetworkUnavailable is called otherwise. The read-only screen therefore shows the same data as a normal one.

Two examples make the difference concrete. Say userId is "42" and the logged-in id is also "42". Opened with the one-argument constructor, the edit button ends up VISIBLE with ReloadClickListener and the follow button GONE, exactly as now. Opened with the new constructor and true, both buttons stay GONE and no listener is attached, but a waiting pendingProfile still replaces profile. Now say userId is "42" and the logged-in id is "7". Without the flag a FollowStatusThread starts with "7"; with it, no thread starts and no button appears.

Some comments need mending. The onCreateView comment says both buttons stay GONE until onActivityCreated picks the one that applies; with read-only mode they may stay GONE for good, so I say so. The comment on the logged-out branch and the one on the pending-profile copy get a word about the read-only case, and the new constructor gets its own Javadoc naming the "readOnly" key, the way the existing one names "userId".

I leave refreshProfile and closeMainActivity alone. They are reached through the follow and edit button listeners, which a read-only screen never attaches, so guarding them would add checks for a path that cannot occur. onResume still binds the title bar buttons, which are navigation rather than profile actions, so read-only mode should not touch them.

A test should pin down four things: the one-argument constructor behaves as before in all three branches; with the flag set, both buttons remain GONE in the own-profile, other-profile and logged-out cases and no FollowStatusThread is started; pendingProfile still becomes profile on one's own read-only profile; and a fragment saved with the flag set and restored through the no-arg constructor comes back read-only, while a saved state lacking the key leaves the flag false.

@@ -94,6 +94,11 @@
 
 	private Bundle savedState;
 	ImageButton followStatusButton;
+	/**
+	 * When set, the profile is only displayed: neither the edit nor the follow button is offered
+	 * and no follow state is fetched.
+	 */
+	boolean readOnly;
 
 	/**
 	 * Survives re-creation only through the value onSaveInstanceState stores under "userId".
@@ -101,6 +106,17 @@
 	public UserProfileFragment(String userId) {
 		super();
 		this.userId = userId;
+	}
+
+	/**
+	 * Opens the profile of userId; with readOnly set the screen shows the data only, leaving out
+	 * the follow and edit buttons. Like userId, the setting survives re-creation through the value
+	 * onSaveInstanceState stores under "readOnly".
+	 */
+	public UserProfileFragment(String userId, boolean readOnly) {
+		super();
+		this.userId = userId;
+		this.readOnly = readOnly;
 	}
 
 	public UserProfileFragment() {
@@ -164,21 +180,26 @@
 		String id = ConnectedServicesHelper.getUserId(getActivity());
 		if (ConnectedServicesHelper.isLoggedIn(getActivity())) {
 			if (StringUtils.equals(id, userId)) {
-				followStatusButton.setVisibility(View.GONE);
-				editProfileButton.setVisibility(View.VISIBLE);
-				editProfileButton.setOnClickListener(new ReloadClickListener(this));
-				// The pending profile replaces the shared one only in this own-profile case.
+				// In read-only mode both buttons keep the GONE state onCreateView gave them.
+				if (!readOnly) {
+					followStatusButton.setVisibility(View.GONE);
+					editProfileButton.setVisibility(View.VISIBLE);
+					editProfileButton.setOnClickListener(new ReloadClickListener(this));
+				}
+				// The pending profile replaces the shared one only in this own-profile case, with
+				// or without read-only mode.
 				if (pendingProfile != null) {
 					profile = pendingProfile;
 				}
-			} else {
+			} else if (!readOnly) {
 				// For someone else's profile the follow state is fetched in the background, keyed
-				// by the viewer's id.
+				// by the viewer's id; a read-only screen skips it.
 				new FollowStatusThread(this, id).start();
 			}
-		} else {
+		} else if (!readOnly) {
 			// Logged out: tapping the follow button goes to MainMenuClickListener, and the default
-			// icon is posted to the UI thread, skipped if the fragment has already detached.
+			// icon is posted to the UI thread, skipped if the fragment has already detached. A
+			// read-only screen sets up neither.
 			followStatusButton.setOnClickListener(new MainMenuClickListener(this));
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -214,6 +235,11 @@
 		}
 		if (StringUtils.isEmpty(userId) && getActivity() != null) {
 			userId = ConnectedServicesHelper.getUserId(getActivity());
+		}
+		// Read-only mode comes back from the saved state; without the key the constructor's value
+		// stays.
+		if (savedInstanceState != null) {
+			readOnly = savedInstanceState.getBoolean("readOnly", readOnly);
 		}
 	}
 
@@ -285,7 +311,7 @@
 		reviewedArrow = (RelativeLayout) view.findViewById(R.id.myreviewedplace_arrow);
 
 		// INVISIBLE keeps the body's layout space while data loads; both buttons stay GONE until
-		// onActivityCreated picks the one that applies.
+		// onActivityCreated picks the one that applies, or for good in read-only mode.
 		mainBody.setVisibility(View.INVISIBLE);
 		editProfileButton.setVisibility(View.GONE);
 		followStatusButton.setVisibility(View.GONE);
@@ -318,6 +344,7 @@
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate reads back.
 		outState.putString("userId", userId);
+		outState.putBoolean("readOnly", readOnly);
 	}
 
 	@Override
